CustomScreenActivity decides which custom screen to show only once, when it is created. If the running activity receives another intent for a different screen, for example because it was started as single top, the user keeps seeing the old screen and title.

The activity should switch to the screen and title that the new intent names, and start that content fresh. A new intent without a screen id should leave the current screen alone. The screen on display should also come back after the system recreates the activity. Ordinary launches must behave as they do today.

Today onCreate reads the intent's extras into two local values, screenId and screenTitle, and then calls setContent. Those locals are fixed for the life of the activity instance. Nothing in that code observes a later intent, so the content under the toolbar frame can only ever be drawn for the pair that was read at creation.

That is fine as long as every start creates a new instance. Android does not guarantee this: with a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, the system delivers the intent to the existing instance through onNewIntent. CustomScreenKt builds an explicit Intent for this class, and a deep link could probably arrive while the activity is on top as well. Which launch mode the manifest declares still has to be checked, but a caller can ask for this delivery through the flag alone.

Take an activity launched with screen_id 7 and title "Sale", which then receives an intent with screen_id 9 and title "News". Under the present code, onCreate has produced the pair 7 and "Sale", and the second intent changes nothing, so the user still sees screen 7. Under the new code, onNewIntent reads 9 and "News" into shownScreen, and the composition is redrawn for that pair.

The root cause is that the choice of screen is a local value and not state. I therefore keep the pair in a mutableStateOf field, shownScreen, and let the composition read it. A write from onNewIntent then triggers recomposition without any further plumbing. The existing code already builds a Pair of Long and String, so I keep that shape instead of adding a class for two values. Pair also has structural equality, so an intent that repeats the current id and title writes an equal value and causes no redraw.

Changing the arguments alone is not quite enough. If the content loads its data in an effect that runs once, it would receive the new id and still show the old widgets. I wrap the frame in key(screenId, screenTitle), which makes Compose discard the old subtree and build a new one when either value differs. Remembered state such as a scroll position then does not leak from one screen into the next. I include the title in the key so that a title-only change also takes effect, even if the content applies the title only once.

Two simpler routes are possible, and I reject both. Calling recreate() from onNewIntent would reuse the onCreate path, but it tears down the whole window for what is only a content change, and the view models survive it anyway. Finishing and starting the activity again would give fresh view models, but it alters the back stack transition and is easy to get wrong with single-task modes. Holding the choice as Compose state is the smallest mechanism that fits a screen already drawn with setContent.

An intent without a screen id needs its own rule. At creation, missing extras mean an id of -1 and an empty title, and I keep that exactly, because ordinary launches must not change. For a running activity the same defaults would replace a good screen with the -1 one, for instance when an intent merely brings the task forward. So onNewIntent checks hasExtra for the screen id and returns early if it is absent. If the id is present but the title is missing, the title becomes empty, just as it does at launch.

When a new intent is accepted, I also call setIntent, so that anything reading the activity's intent later sees the one that matches the display. This is not sufficient for every recreation, though. After process death the system recreates the activity from its original launching intent, which would bring back screen 7 in the example above even though the user was on 9.

For that reason onSaveInstanceState writes the current id and title into the saved bundle, and onCreate prefers that bundle over the intent's extras. I use the same two keys for both sources, so a single function, readScreen, handles both. In the example, the saved bundle holds 9 and "News", and the recreated activity shows screen 9. If no later intent ever arrived, the saved pair equals the one from the launching intent, so a rotation gives the same screen as now.

The saved bundle is accepted only when it contains the screen id key. A bundle written by a version of the app that did not store it would otherwise override a valid intent with -1. With the containsKey check, such a bundle falls through to intent?.extras, which is what the present code reads. The keys now appear in several places, so I give them private constants in the companion object, with the strings "screen_id" and "title" unchanged because callers put those extras today.

On structure, onCreate now mixes choosing the screen, drawing it and observing events, so I split the last two into ScreenContent and observeEvents. ScreenContent is composable, reads shownScreen and holds the key around the existing toolbar frame. The observer registration keeps its position after setContent in the order of execution, since onCreate calls observeEvents last. It must stay registered only once, which is why onNewIntent does not touch it. The comments that say onCreate uses the toolbar frame, the injected fields or the event observer have to be corrected to name the new places.

One limit remains: the view models belong to the activity, so they are the same instances after a switch. A load for the old screen that fails late could still send ShowError while the new screen is on display, and the user would see the generic dialog. Whether CustomScreenViewModel replaces its previous result when it is asked for another id still has to be checked. The key guarantees only that the content starts again, not that a view model forgets what it held.

A test should launch the activity with one id and title, deliver a second intent to the same instance, and assert that the second pair is displayed. It should then recreate the activity and assert that the second pair is still there. Further cases are a new intent without screen_id, which must leave the display as it was, and a launch without extras, which must still give -1 and an empty title. A repeated identical intent should not restart the content.

@@ -3,13 +3,19 @@
  * content sits inside a toolbar frame. The screen gets HomeScreenArgs carrying the router, the
  * intent factory, the casting use case and two callbacks. One callback starts loading action
  * links, and the other runs an image widget's action. Separately, error events from the screen's
- * view model open a generic error dialog.
+ * view model open a generic error dialog. A later intent that carries a screen id replaces the
+ * screen on display, and the saved instance state keeps that choice when the activity is
+ * recreated.
  */
 package zentalio.consumer.customscreen
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import app.navigation.DeepLinkRouter
 import app.navigation.IntentFactory
 import com.kj2147501321.app.R
@@ -36,10 +42,14 @@
 class CustomScreenActivity : Hilt_CustomScreenActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used both for the intent extras and for the saved instance state.
+        private const val EXTRA_SCREEN_ID = "screen_id"
+        private const val EXTRA_TITLE = "title"
     }
 
     /**
-     * Hilt injects these fields before onCreate runs, and onCreate passes the router, intent
+     * Hilt injects these fields before onCreate runs, and ScreenContent passes the router, intent
      * factory and casting use case into HomeScreenArgs.
      */
     @Inject
@@ -52,7 +62,7 @@
     lateinit var castingUseCase: MediaFeatureCasting
 
     /**
-     * Used only by the error branch of the event observer at the end of onCreate.
+     * Used only by the error branch of the event observer that observeEvents registers.
      */
     @Inject
     lateinit var messageDialog: MessageDialog
@@ -66,24 +76,69 @@
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     private val actionLinksViewModel: FABCustomLinksViewModel by viewModels()
     /**
-     * Built when the activity is constructed and wraps this activity; onCreate uses it to place
-     * the screen under the toolbar.
+     * Built when the activity is constructed and wraps this activity; ScreenContent uses it to
+     * place the screen under the toolbar.
      */
     private val contentHost = ToolbarContentLayout(AppActivity(this))
+
+    /**
+     * Id and title of the screen on display. onCreate sets it and onNewIntent may replace it; the
+     * composition reads it, so a different value redraws the content.
+     */
+    private val shownScreen = mutableStateOf(-1L to "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without extras the id is -1 and the title is empty; with extras, a missing key gives the
-        // same defaults.
-        val extras = intent?.extras
-        val (screenId, screenTitle) = if (extras != null) {
-            extras.getLong("screen_id", -1L) to extras.getString("title", "")
+        // Saved state wins over the launching intent, because onNewIntent may have replaced the
+        // screen since launch.
+        val saved = savedInstanceState?.takeIf { it.containsKey(EXTRA_SCREEN_ID) }
+        shownScreen.value = readScreen(saved ?: intent?.extras)
+
+        setContent { ScreenContent() }
+        observeEvents()
+    }
+
+    /**
+     * Called when the running activity receives another intent instead of a new instance being
+     * created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a screen id names nothing to switch to, so the screen on display stays.
+        if (!intent.hasExtra(EXTRA_SCREEN_ID)) return
+
+        setIntent(intent)
+        shownScreen.value = readScreen(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (screenId, screenTitle) = shownScreen.value
+        outState.putLong(EXTRA_SCREEN_ID, screenId)
+        outState.putString(EXTRA_TITLE, screenTitle)
+    }
+
+    /**
+     * Without extras the id is -1 and the title is empty; with extras, a missing key gives the
+     * same defaults.
+     */
+    private fun readScreen(extras: Bundle?): Pair<Long, String> =
+        if (extras != null) {
+            extras.getLong(EXTRA_SCREEN_ID, -1L) to extras.getString(EXTRA_TITLE, "")
         } else {
             -1L to ""
         }
 
-        setContent {
+    /**
+     * Draws the screen held in shownScreen under the toolbar. A different id or title starts the
+     * content afresh, so no remembered state carries over from the previous screen.
+     */
+    @Composable
+    private fun ScreenContent() {
+        val (screenId, screenTitle) = shownScreen.value
+
+        key(screenId, screenTitle) {
             contentHost.frame(
                 toolbarViewModel,
             ) {
@@ -118,7 +173,12 @@
                 )
             }
         }
+    }
 
+    /**
+     * Called once from onCreate; switching to another screen keeps the same observer.
+     */
+    private fun observeEvents() {
         // The activity is the lifecycle owner, so events arrive only while it is active; every
         // event other than ShowError is ignored.
         screenViewModel.events.observe(this) { event ->
